The session store trusts whatever it is given or finds on disk, so it can report states that make no sense. A user whose client_id is empty or only spaces counts as logged in. A stored language other than exactly "en" or "ar" is passed straight to the rest of the app, even though only those two are expected. The cart count can be set negative or wrap past the largest int. An empty stored device id is handed out as if it were real. Each of these should settle to a sensible value, so screens and server calls never see an impossible session.

This class is the one place the app asks who the user is, which language to show, how many items are in the cart and which id marks a guest's device. Each getter reads the preferences and returns the stored value as it is. Each setter writes whatever it receives. Nothing checks the values in either direction, and the class doc makes promises the code does not enforce. It says the language is "en" or "ar", but getLang returns any stored string.

The login state shows the problem most plainly. userLogin puts user.getClient_id() under "client_id", and isLoggedIn only tests that value against null. Suppose a login response carries an empty id. apply stores "", and isLoggedIn then returns true. The main screen would treat a nameless guest as a member: Dish_Fragments.is_guest becomes "0" and the account views are shown. Calls such as get_Current_orders or check_client would then go out with an empty id. A null id already works, because putString with null acts as a removal. A blank id should be read the same way, as no id at all.

To decide what counts as blank I add a small private isBlank helper: the value is null, or trim().isEmpty() is true. It sits next to getInstance. userLogin passes null for "client_id" whenever isBlank holds, so the existing removal behaviour covers the blank case too. The other three keys are written as before. isLoggedIn now returns !isBlank(...). That matters even after userLogin is fixed, because a blank id may already be sitting in the file from an earlier save. getUser reads the id the same way and returns null for a blank one. Otherwise getUser().getClient_id() would give "" while isLoggedIn says guest, and the two would disagree. Summer_Meal compares a review's id with equals against this value, and a null argument is harmless there.

I thought about keeping raw values and pushing the checks out to callers, but there are more than a dozen call sites. Adding a check to each would spread one rule over the whole app, and every new screen would need it too. Doing it once here means the rule holds everywhere.

For the language, the stored string decides the layout directly. MainActivity rotates the back arrow with getLang().equals("en") and branches separately on equals("ar"). A stored "AR" or " en" matches neither branch, and Current_orders and Last_Orders send the same string to the server. The new getLang reads "lang" with a null default. If a value is present, it is trimmed and lower-cased with Locale.ROOT, which keeps the result from depending on the device locale's casing rules. If the result is "en" or "ar", it is returned. Anything else, including a missing value, falls through to the old default: "ar" when the device locale's language is Arabic, otherwise "en". Nothing is written, so the comment about following later locale changes stays true. I rewrite that comment to also say that callers only ever get one of the two codes. For example, a stored " AR" returns " AR" today and "ar" after the change. A stored "fr" on an English device returns "fr" today and "en" after.

For the cart count, set_Cart(-1) currently stores -1, and Edit_Account would display "-1". get_Cart now returns Math.max(0, stored value), which also repairs negatives already in the file. set_Cart stores Math.max(0, count), so a negative argument is saved as 0. add_Cart reads get_Cart once and only writes when the count is below Integer.MAX_VALUE. Without that check, the increment would wrap to Integer.MIN_VALUE, which then reads back as 0. That limit will not come up in practice, but the guard is one comparison and it keeps the count from ever going backwards. The read-then-write order, and the comment about two quick calls giving 3 then 4, stay accurate.

getDevice_id builds a UUID only when the stored id is null. An empty or whitespace id would be returned forever, and since that id is what tells one guest's cart from another, a blank value could make different devices share a cart. The null check becomes isBlank, so a blank value is replaced by a fresh UUID and stored, exactly as a missing one is. Once a real id exists, it is still returned unchanged, including after logout.

I leave get_token, get_data and get_contact alone. Their defaults are "" and null, and this class never uses their contents to make a decision, so there is nothing to correct. logout is also unchanged, because it removes keys and already ends in a guest state. The file's header comment says client_id alone decides whether a user is logged in. That is still true; blank now simply means guest.

Edge cases to note: a client_id of " 42 " is not blank, so it is stored and returned untouched. I deliberately do not trim real ids, because the server may depend on the exact value. A stored lang of "En" becomes "en". set_Cart(0) still stores 0. Callers that pass valid values today get exactly what they got before. Only blank ids, lang values outside the two codes, and negative or overflowing counts behave differently, and those differences are the point of the change.

A test should pin down each of these. userLogin with an id of "" or "   " leaves isLoggedIn false and getUser().getClient_id() null. A blank "client_id" already in the preferences also reads as a guest. Stored langs of "AR", " en " and "fr" give "ar", "en" and the locale default. set_Cart(-3) followed by get_Cart gives 0. A stored "cart" of -3 reads as 0. add_Cart at Integer.MAX_VALUE leaves the count unchanged. A stored device_id of "" is replaced by a non-blank UUID, and a second call returns that same UUID.

@@ -37,23 +37,34 @@
         return instance;
     }
 
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void userLogin(User user) {
         // apply writes to disk in the background. A null value works as a removal, so a null
-        // client_id leaves the user counted as a guest.
-        prefs.edit().putString("client_id", user.getClient_id())
+        // client_id leaves the user counted as a guest. An empty or whitespace-only id is no real
+        // id either, so it is stored as a removal too instead of as a logged-in user.
+        String clientId = user.getClient_id();
+        prefs.edit().putString("client_id", isBlank(clientId) ? null : clientId)
                 .putString("client_name", user.getClient_name())
                 .putString("client_password", user.getClient_password())
                 .putString("client_phone", user.getClient_phone()).apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs.getString("client_id", null) != null;
+        // A blank client_id may still sit in the file from a save made before blank ids were
+        // refused; it counts as a guest like a missing one.
+        return !isBlank(prefs.getString("client_id", null));
     }
 
     public User getUser() {
         User user = new User();
         // Keys that were never written give null, so a guest's User has all four fields null.
-        user.setClient_id(prefs.getString("client_id", null));
+        // A blank stored client_id is handed back as null too, so getUser agrees with isLoggedIn.
+        String clientId = prefs.getString("client_id", null);
+        user.setClient_id(isBlank(clientId) ? null : clientId);
         user.setClient_name(prefs.getString("client_name", null));
         user.setClient_password(prefs.getString("client_password", null));
         user.setClient_phone(prefs.getString("client_phone", null));
@@ -67,23 +78,38 @@
     }
 
     public String getLang() {
-        // With no stored "lang", the default is "ar" only when the device locale's language is
-        // Arabic, otherwise "en"; nothing is written, so the default follows later locale changes.
-        return prefs.getString("lang", Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en");
+        // A stored "lang" is read without regard to case or surrounding spaces, so " AR" gives
+        // "ar". With no stored "lang", or one that is neither "en" nor "ar", the default is "ar"
+        // only when the device locale's language is Arabic, otherwise "en"; nothing is written,
+        // so the default follows later locale changes and callers only ever see "en" or "ar".
+        String lang = prefs.getString("lang", null);
+        if (lang != null) {
+            lang = lang.trim().toLowerCase(Locale.ROOT);
+            if (lang.equals("en") || lang.equals("ar")) {
+                return lang;
+            }
+        }
+        return Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
     }
 
     public int get_Cart() {
-        return prefs.getInt("cart", 0);
+        // A count can never be below zero; a negative value left in the file reads as 0.
+        return Math.max(0, prefs.getInt("cart", 0));
     }
 
     public void add_Cart() {
         // Reads, then writes, and apply updates memory at once, so two quick calls each add one:
-        // for example, 2 becomes 3, then 4.
-        prefs.edit().putInt("cart", get_Cart() + 1).apply();
+        // for example, 2 becomes 3, then 4. At Integer.MAX_VALUE the count stays put rather than
+        // wrapping round to a negative number.
+        int count = get_Cart();
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt("cart", count + 1).apply();
+        }
     }
 
     public void set_Cart(int count) {
-        prefs.edit().putInt("cart", count).apply();
+        // A negative count is stored as 0, so get_Cart never has to repair it.
+        prefs.edit().putInt("cart", Math.max(0, count)).apply();
     }
 
     public String get_token() {
@@ -102,8 +128,10 @@
     public String getDevice_id() {
         // Created lazily: the first call stores a random UUID, and later calls, including calls
         // after logout, return the same value.
+        // A blank stored id cannot tell one guest cart from another, so it is replaced the same
+        // way as a missing one.
         String id = prefs.getString("device_id", null);
-        if (id == null) {
+        if (isBlank(id)) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("device_id", id).apply();
         }
